The hand's hit procedure is told only where the struck mob stood and which world it was in. It cannot act on the mob that was hit, on the player who swung, or on the hand stack itself. It has to guess from coordinates, which fails when several entities share a spot.

The hit logic is also split between a base tool class and an anonymous subclass. The order of "wear first, then procedure" lives only in a comment.

The procedure should receive the full hit context. The hand's hit behaviour should sit in one place. Existing wear, return values and attribute modifiers must stay as they are.

Today initElements registers an anonymous subclass of ItemToolCustom. Its func_77644_a calls super first, and ItemToolCustom charges the stack two points through func_222118_a and returns true. The override then reads the target's three coordinates and its world and puts them into a map under the keys x, y, z and world. It passes that map to HandLivingEntityIsHitWithToolProcedure and returns what super returned. Nothing else about the hit reaches the procedure.

That is the real gap. Whatever the procedure does on a hit can only work from a position. It has no handle on the entity that was struck, the entity that did the striking, or the stack that was used. To affect the struck mob it would have to search the world near the target's coordinates and pick one. That is unreliable when mobs overlap and impossible to get right for the attacker. Procedures of this family read their inputs by key from the map, and the natural keys for this context are entity, sourceentity and itemstack. Supplying those three lets the procedure act on the right objects directly.

The second weakness is structural. The behaviour of one item is spread across two classes. The base class does the wear, and an anonymous subclass appends the procedure call and relies on super running first. The only thing that records that ordering is a comment. ItemToolCustom is private and has no other subclass in this file, so the split buys nothing. Since I am reworking the hit path anyway, I want ItemToolCustom to own the whole hit. Then initElements registers it plainly with its registry name.

I considered keeping the anonymous subclass and just adding three more puts to its map. That would be the smallest way to pass the context. It would leave the hit logic split and the ordering still resting on a super call that a later change could move. I also considered moving the procedure call into ItemToolCustom while keeping the override only for the dependencies, but that is the same split with the roles swapped. Folding everything into ItemToolCustom, with a small private helper that builds the map, keeps the wear, the procedure call and the returned value together.

The ordering must stay exactly as it is now. Wear is charged first, then the procedure runs, then true is returned. The test for this item asserts that func_77644_a returns true, and the new method still ends with return true. The charge stays at two points against the main hand. Durability checks made after a hit therefore see the same values as before.

One consequence of that ordering deserves a comment, because the procedure can now see the stack. The properties call func_200918_c(1) probably gives the item a maximum damage of one. If so, a single two-point hit breaks it, and func_222118_a will already have emptied the stack when the procedure runs. The procedure may therefore receive an empty stack under itemstack. That is what the stack really is at that moment, and I would rather state it in a comment than reorder the wear and change what the game does. The break callback sends the main-hand break event exactly as before.

The coordinates still go in as boxed Doubles. The helper puts the results of func_226277_ct_, func_226278_cu_ and func_226281_cx_ straight into the map, and autoboxing turns each double into a Double just as the local variables did. The world entry is still the target's field_70170_p. For a procedure that only reads x, y, z and world, the map carries the same values under the same keys. The additional keys should simply go unused by it. Procedures of this kind probably look up only the keys they need, but that still has to be checked against HandLivingEntityIsHitWithToolProcedure.

Take a hit on a zombie standing at 10.5, 64.0, -3.25 in world w by player p with stack s. Today the procedure gets x=10.5, y=64.0, z=-3.25 and world=w, and nothing else. It cannot tell that p struck the blow. Afterwards it gets the same four entries plus entity=the zombie, sourceentity=p and itemstack=s. Stack s will already have taken two points of wear, or will be empty if that wear broke it. In both cases func_77644_a returns true.

A second case is two mobs standing in the same block. Today a procedure that wants to act on the struck one has to choose between them from a position they share. With the new entries, entity names exactly the one that was hit, and the choice disappears.

Nothing else about the item changes. The block-break override still charges one point and returns true, and its comment still correctly says that the hit override below charges two. func_150893_a still returns 1f and func_77619_b still returns 0. The main-hand attribute modifiers still add 0 to field_233823_f_ and 6 to field_233825_h_ on top of the superclass's modifiers, and other slots still get only the superclass's. The test values for those modifiers therefore hold. The object holder field block is unaffected. Its runtime class becomes ItemToolCustom rather than an anonymous subclass, which no caller depends on. Recipes that build an ItemStack from HandItem.block keep working.

Several comments have to follow the change. The header currently describes an anonymous subclass whose func_77644_a runs ItemToolCustom's version first. That will be false, so it needs to describe ItemToolCustom charging wear and then passing the full hit context. The two comments inside the old override go away with it. Their content moves to the helper: the procedure reads by key and the coordinates are boxed Doubles. The wear-before-procedure ordering and its empty-stack consequence move into func_77644_a itself. The imports stay correct: Map, HashMap, World and LivingEntity are all still used, and no new type is referenced.

A test should pin down several things. A hit still returns true and still charges the stack as it does now. The map handed to the procedure contains x, y and z equal to the target's coordinates. Its world is the target's world, entity is the target, sourceentity is the attacker, and itemstack is the very stack passed in. It would also be worth covering a stack that breaks on the hit, to fix that the procedure sees it empty rather than intact.

@@ -1,9 +1,10 @@
 /*
  * Defines one tool item registered as "hand". initElements queues a supplier that builds an
- * anonymous subclass of ItemToolCustom. That subclass's func_77644_a first runs ItemToolCustom's
- * version, which charges the stack two points through func_222118_a. It then passes the target
- * entity's position and world to HandLivingEntityIsHitWithToolProcedure. ItemToolCustom holds the
- * fixed behavior that both classes share, including the extra main-hand attribute modifiers.
+ * ItemToolCustom, which holds all of the item's behavior. Its func_77644_a charges the stack two
+ * points through func_222118_a. It then passes the full hit context to
+ * HandLivingEntityIsHitWithToolProcedure: the target's position and world, the target itself, the
+ * attacker, and the stack that was used. ItemToolCustom also adds the extra main-hand attribute
+ * modifiers.
  */
 package net.mcreator.theforestsmod.item;
 
@@ -44,28 +45,12 @@
 	public void initElements() {
 		// Only the supplier is stored here, so the item is built when the element system calls it.
 		// The registry name is set on that new instance in the same expression.
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Calling super first charges the stack two points in ItemToolCustom before the
-				// procedure runs. Its result, always true there, is what this override returns.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				// The procedure reads its inputs by key, so the keys x, y, z and world must match
-				// what it expects. The coordinates go in as boxed Doubles.
-				Map<String, java.lang.Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				HandLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-		}.setRegistryName("hand"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("hand"));
 	}
+	/**
+	 * The hand tool. Wear, the hit procedure and the main-hand modifiers all live here, so the
+	 * order in which a hit charges wear and runs the procedure is fixed in one method.
+	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200918_c(1));
@@ -88,10 +73,30 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			// Wear is charged before the procedure runs. A stack that breaks on this hit therefore
+			// reaches the procedure already empty.
 			stack.func_222118_a(2, attacker, (e) -> {
 				e.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
+			HandLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(stack, target, attacker));
 			return true;
+		}
+
+		/**
+		 * Builds the inputs for HandLivingEntityIsHitWithToolProcedure. The procedure reads them by
+		 * key, so the keys must match what it expects. The coordinates go in as boxed Doubles, and
+		 * entity, sourceentity and itemstack name the struck entity, the attacker and the stack used.
+		 */
+		private static Map<String, java.lang.Object> hitDependencies(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			Map<String, java.lang.Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", target.func_226277_ct_());
+			$_dependencies.put("y", target.func_226278_cu_());
+			$_dependencies.put("z", target.func_226281_cx_());
+			$_dependencies.put("world", target.field_70170_p);
+			$_dependencies.put("entity", target);
+			$_dependencies.put("sourceentity", attacker);
+			$_dependencies.put("itemstack", stack);
+			return $_dependencies;
 		}
 
 		@Override
